An action-list sheet reads its caption and rows once, when its content is built. If whatever the subclass bases them on changes while the sheet is open, the user keeps seeing the old list and may tap an action that no longer applies; the only way out is to dismiss the sheet and open a new one.

Let an open sheet be brought up to date in place through a public `refreshActionList()`: caption shown, changed or hidden as needed, rows replaced, the callback still working. Calling it with no content on screen should be harmless. Existing sheets should need no changes.

The sheet asks its subclass for `getCaption` and `getItems` from within `initContent`, by way of `applyTitle` and `populateItems`, and nothing in these helpers is prepared for a second pass. For a list fixed at construction that is enough. Some sheets do choose their rows from state, though: `ProfileAdBottomSheetDialog` takes a `showProlong` flag and `SearchParamsBottomSheet` picks rows by a `field`. Once rows depend on something, it is reasonable to want them to follow it while the sheet is open.

Simply making the two helpers callable again would not work, because both only move in one direction. `applyTitle` sets the text when there is a caption and sets the visibility to `GONE` when there is none, but no branch ever makes the title visible again. `populateItems` only calls `addView`, so each run appends to whatever the container already holds.

Two concrete cases show it. Say the caption is null at first and later becomes "Choose a reason". Running the present `applyTitle` twice hides the title, then writes the text into a view that is still `GONE`, so the user sees nothing new. Say the list first has two items and later three: running the present `populateItems` twice leaves five rows, the two stale ones on top. With the new code the first case ends with the title visible and carrying the text, and the second ends with exactly the three current rows.

For the title I settle both properties on every pass: an empty or null caption gives `GONE`, anything else gives the text plus `VISIBLE`. On the first pass this should match what existing sheets show, because the title presumably starts out visible in the layout; otherwise a non-empty caption would never have appeared at all. Sheets such as `ComplaintOrBlockBottomSheet`, which returns null, and `ProfileAdBottomSheetDialog`, which returns an empty string, still take the hiding branch.

For the rows, the tempting shortcut is `removeAllViews` on the container. I avoid it because the container is just the view with id `root` in the layout, and it may well hold more than the rows, possibly even the title. Wiping it could remove views this class never added. Instead I remember each row view as it is added and remove only those. New rows are still appended with `addView`, exactly as the first ones were, so they land after whatever the layout put there itself.

I also considered comparing old and new items and touching only the rows that differ. That needs a notion of item identity, which nothing here offers, and action lists are short, so rebuilding is the proportionate choice. One ordering detail is worth having: `getItems` is called before any old row is removed. If a subclass throws there, the previous rows are still in place rather than leaving an empty sheet.

The container has to be reachable after `initContent` returns, so I keep it in a nullable property next to `binding`, and release it together with the remembered rows in `onDetachedFromWindow`, where `binding` is already dropped. That also defines the harmless case. Before the content is built, or after detaching, both helpers find nothing to work on and return without even asking the subclass for data. The limit is that an instance which is detached and then attached again without `initContent` running would ignore a refresh, and the method's comment says that content must exist.

`initContent` then binds, finds the container and calls the same method outside code uses, so the first build and later updates cannot drift apart. The title is still handled before the rows, as today. Taps need no extra work: every new row gets the same listener, which reads `callback` when clicked and then dismisses, so a callback set earlier applies to refreshed rows as well. The signatures of `getCaption`, `getItems` and `setCallback` are untouched, so subclasses keep compiling. The row list is a property with an initialiser, which relies on the base class calling `initContent` after construction; that is probably so, since subclasses already read constructor properties in `getItems`.

A test should use a small subclass with a mutable caption and item list. It should pin the null-to-text caption and its reverse, two rows turning into three and into none, and any view the layout itself places in the container surviving a refresh. It should also tap a refreshed row and expect the new item's action to arrive once, followed by dismissal. Finally, calling the method before the content exists and after detaching should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an action-list BottomSheet whose caption and rows come from a subclass through getCaption
  * and getItems. initContent binds the inflated layout, sets or hides the title, and fills the view
- * with id root with each item's own view. Tapping a row passes its action to the callback given to
- * setCallback, if any, and dismisses the sheet.
+ * with id root with each item's own view. refreshActionList repeats the last two steps for a sheet
+ * that is already open, replacing the rows added before. Tapping a row passes its action to the
+ * callback given to setCallback, if any, and dismisses the sheet.
  */
 package drug.vokrug.uikit.bottomsheet.actionlist.presentation
 
@@ -25,25 +26,44 @@
 
     private var binding: BottomsheetActionListCallbackBasedBinding? = null
 
+    /**
+     * Holds the rows; set and released together with binding.
+     */
+    private var populationRoot: ViewGroup? = null
+
+    /**
+     * The rows added by populateItems. Only these are removed on a refresh, so anything the layout
+     * itself puts into populationRoot stays.
+     */
+    private val itemViews = mutableListOf<View>()
+
     abstract fun getCaption(): String?
 
     abstract fun getItems(): List<BSActionItem<ACTION>>
 
     private fun applyTitle() {
+        val title = binding?.actionListContent?.title ?: return
         val caption = getCaption()
-        val hasTitle = !caption.isNullOrEmpty()
-        when {
-            hasTitle -> binding?.actionListContent?.title?.text = caption
-            !hasTitle -> {
-                binding?.actionListContent?.title?.visibility = View.GONE
-            }
+        if (caption.isNullOrEmpty()) {
+            title.visibility = View.GONE
+        } else {
+            title.text = caption
+            title.visibility = View.VISIBLE
         }
     }
 
-    private fun populateItems(populationRoot: ViewGroup) {
-        getItems().forEach { item ->
-            item.inflateView(populationRoot).apply {
-                populationRoot.addView(this)
+    private fun populateItems() {
+        val root = populationRoot ?: return
+        // Read before the old rows go, so that a getItems that throws leaves them in place.
+        val items = getItems()
+
+        itemViews.forEach { itemView -> root.removeView(itemView) }
+        itemViews.clear()
+
+        items.forEach { item ->
+            item.inflateView(root).apply {
+                root.addView(this)
+                itemViews.add(this)
 
                 setOnClickListener {
 
@@ -65,15 +85,25 @@
     override fun initContent(content: View) {
         binding = BottomsheetActionListCallbackBasedBinding.bind(content)
 
-        applyTitle()
-        (content as? ViewGroup)?.findViewById<ViewGroup>(R.id.root)?.also { populationRoot ->
-            populateItems(populationRoot)
-        }
+        populationRoot = (content as? ViewGroup)?.findViewById<ViewGroup>(R.id.root)
+        refreshActionList()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding = null
+        populationRoot = null
+        itemViews.clear()
+    }
+
+    /**
+     * Reads getCaption and getItems again and shows the result in place of the current title and
+     * rows. Call it on the main thread when the data behind them has changed. Does nothing while
+     * there is no content: before initContent has run or after the sheet is detached.
+     */
+    fun refreshActionList() {
+        applyTitle()
+        populateItems()
     }
 
     fun setCallback(callback: (ACTION) -> Unit) {
